The force-update flag in the config response is fragile. If the server leaves out "isBow" or sends it as null, getIsBow returns null, and the splash screen's force-update check crashes when it unboxes that value. If the flag arrives as a number such as 1 or 0, parsing fails for the whole config response, so the switch settings are lost as well. A missing flag should mean "not forced". Numeric and string forms of the flag should be read sensibly, and one odd value should not break the rest of the configuration.

The configInfo payload maps "isBow" onto a boxed Boolean field. The getter returns that field as it is. Gson leaves the field null when the key is absent and sets it to null when the key carries a JSON null. Nothing in the bean turns that into a usable answer.

The splash screen uses the value directly. It evaluates `bean.getInfo().getIsBow() ? 1 : 0` and passes `getIsBow()` into the update info. The conditional unboxes the Boolean, so a config with no isBow key throws a NullPointerException during startup. This happens after the bean has parsed successfully and after the info null check has passed. The field really is a force-update marker, and for such a marker "not present" plainly means "not forced". The bean is the right place to say so, rather than every caller.

The second weakness is in parsing. For a Boolean field, Gson's built-in adapter accepts a JSON boolean, reads a string with Boolean.parseBoolean, and otherwise calls nextBoolean. A payload such as {"isBow": 1} therefore throws a JsonSyntaxException. That exception aborts deserialization of the entire ConfigBean, not just this field, so configSwitch is lost along with configInfo. The caller already converts the flag to 1 or 0, which makes a numeric form on the wire a realistic possibility. There is also a quieter problem with strings: "1" goes through parseBoolean and comes out false, so a string-encoded forced update would silently be ignored.

For the getter, I keep the declared return type Boolean. That way nothing that passes the result on to a Boolean parameter needs to change. The getter now returns `Boolean.TRUE.equals(isBow)`, which is never null. The field itself stays boxed rather than becoming a primitive. Both setters accept a Boolean, and with a primitive field, setIsBow(null) or setBow(null) would start throwing where they work today. Keeping the box means those calls still work, and afterwards getIsBow answers false. The comment on setBow, which says both setters feed getIsBow, stays true.

For parsing, I attach a small TypeAdapter to this one field with @JsonAdapter. The alternatives are registering a global Boolean adapter on the Gson instance or changing the field's type. A global adapter lives outside this class and would change how every Boolean in every response is read. That includes the switch flags, which this task has no reason to touch. Changing the field's type to a string or int would break the getter contract. A field-level annotation keeps the change to the one key whose encoding is in doubt. The adapter is a nested class so it stays next to the field it serves, and it needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter reads the next token as follows:
- JSON null is consumed with nextNull and gives null, which the getter then reports as false.
- A JSON boolean is read as it is.
- A number is true when it is not zero; reading it with nextDouble covers both 1 and 1.0.
- A string is trimmed and counts as true when it is "1" or equals "true" ignoring case.
- Anything else, such as an object or an array, is skipped with skipValue and treated as null. A malformed flag then costs only the flag, and the surrounding configuration still parses.

The writer emits nullValue for null and otherwise writes the primitive boolean. Serialising the bean keeps the ordinary boolean form, so no stored or outgoing format changes.

Some examples show the difference. With configInfo equal to {"versionCode": 5} and no isBow key, getIsBow today returns null and the splash conditional throws. Afterwards it returns false, the first UpDataInfo argument is 0, and the flag argument is false. With {"isBow": 1}, today's parse fails outright and getInfo and getSwatch are never populated. Afterwards the flag is true and the forced update is offered. With {"isBow": "1"}, today the flag is false; afterwards it is true. {"isBow": true}, {"isBow": false} and {"isBow": "false"} give the same results as before.

The UpInfoDTO doc comment says the class has no logic beyond field access. That is no longer true, so I reword it to mention the flag normalisation. The SerializedName on the field stays "isBow", so the key being read does not change. The other fields, getters and setters are untouched. The comment about case-sensitive key matching still applies to the upper-case keys.

A test should parse small JSON strings with a plain Gson instance and pin down several cases. An absent key, a null value, 0, 1, 2.0, "1", "0", " TRUE ", "false" and true/false should each give the expected non-null result from getIsBow. Another case should nest the flag as an object inside configInfo alongside a configSwitch and check that the configSwitch is still populated. One more case should check that setIsBow(null) followed by getIsBow returns false rather than null.

@@ -7,7 +7,14 @@
 
 import config.ConfigSwitch;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Each field maps to the JSON key named in its SerializedName annotation. Renaming a Java field leaves
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Flat holder for the configInfo payload, with no logic beyond field access.
+     * Flat holder for the configInfo payload. Apart from field access, it only normalises the
+     * isBow force-update flag, which is never reported as null and tolerates numeric or string
+     * encodings.
      */
     public static class UpInfoDTO {
         @SerializedName("tel")
@@ -79,6 +88,7 @@
         @SerializedName ("downloadPath")
         private String downloadPath;
         @SerializedName ("isBow")
+        @JsonAdapter (FlagAdapter.class)
         private Boolean isBow;
 
         public String getAgreementPath() {
@@ -97,8 +107,12 @@
             return downloadPath;
         }
 
+        /**
+         * Force-update flag. A missing or null value means the update is optional, so this never
+         * returns null and callers can branch on it directly.
+         */
         public Boolean getIsBow() {
-            return isBow;
+            return Boolean.TRUE.equals(isBow);
         }
 
         public String getMchid() {
@@ -191,5 +205,41 @@
         public void setWeiXin(String weiXin) {
             this.weiXin = weiXin;
         }
+
+        /**
+         * Reads the isBow flag from a JSON boolean, a number (non-zero is true) or a string such as
+         * "true", "1" or "0", so an unexpected encoding of this one flag does not fail the whole
+         * config response. Null and unreadable values become null, which getIsBow reports as false.
+         */
+        static final class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        String text = in.nextString().trim();
+                        return "1".equals(text) || "true".equalsIgnoreCase(text);
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+        }
     }
 }
